Stop lists whose entries cross more than one cctksy file boundary are not supported. When a train's entry range starts in one cctksy file and ends two or more files later, only the first file and the last file number after it are read. The stops in between are skipped, and the tail is read from the wrong place, so the wrong stations are shown with no error.

The schedule loader should read any range of stop entries correctly, however many 1000-entry files it spans. Ranges inside one file or across two adjacent files must give exactly the same stops and numbering as today.

Right now the loader splits on whether `i / 1000` equals `j / 1000`. When they differ, the else branch reads from entry i to the end of file start. It then opens `cctksy` file `start + 1` and reads `j - 1000 * cross + 1` entries from its beginning. Its own comment admits the assumption: "Only file start + 1 is read here, so i and j must lie in adjacent files."

Nothing enforces that assumption. If the index data ever hands `loadSchedule` a range that reaches past the next file, the code does not fail. It reads the wrong entries. Each one is still a valid five-digit record number, so `readStopRecord`, `parseRecord` and the station lookup all succeed. The user gets a plausible-looking but wrong timetable.

Take i 990 and j 2005. Then start is 0 and cross is 2. Today the loader reads 10 entries from cctksy0 and then opens cctksy1. It computes len as 2005 - 2000 + 1 = 6 and reads entries 1000 to 1005. That gives 16 rows, where the range holds j - i + 1 = 1016. Entries 1006 to 2005 never appear, and the six tail rows are not the train's last stops.

I want the tail to be read as one continuous run of entries from the start of file `start + 1` through entry j. A new file should be opened each time 1000 entries have been consumed.

One option is to wrap the existing second-file block in an outer loop over file numbers from start + 1 to cross. That means re-indenting the whole row-building body and computing a per-file length with a special case for the last file.

The simpler option keeps the body exactly as it is. I set len to the total remaining count, `j - 1000 * (start + 1) + 1`. At the top of the existing inner loop I switch files whenever `ii % 1000 == 0`. At ii = 0 this closes the first file's stream and opens file start + 1, which replaces the open that now sits before the loop. At ii = 1000 it moves to start + 2, and so on.

The last file opened is start + 1 + (len - 1) / 1000. Since 1000 * (start + 1) is a multiple of 1000, (len - 1) / 1000 equals j / 1000 - start - 1. So the last file is exactly cross. The final `is.close()` after the else branch then closes that last stream, as it does today for file start + 1.

Opening a cctksy file now happens in a loop as well as before it, so I pull the open into a small private method. It builds "/data/cctksy" + number + ".txt", skips the three leading bytes and returns the stream. The first-file path then calls it and skips `toStart * start_length` bytes separately. That equals the old single skip of `toStart * start_length + 3`.

The method declares `throws Exception`. A missing resource gives a null stream, and the skip then throws a NullPointerException, as the inline code does today. The exception lands in the existing catch in `loadSchedule`, which keeps the rows read so far. I leave the same-file branch's inline open alone, because this task does not concern it.

For the adjacent case nothing changes. With i 1990 and j 2005, start is 1 and cross is 2. The first loop reads 10 entries from cctksy1. The tail len is 2005 - 2000 + 1 = 6, the same number the old formula gives whenever cross is start + 1. At ii = 0 the loop closes cctksy1 and opens cctksy2, just as the old code did before its loop. Those six entries are read from the start of cctksy2.

With i 990 and j 2005, the new tail len is 2005 - 1000 + 1 = 1006. That is 1000 entries from cctksy1, then at ii = 1000 a switch to cctksy2 for 6 more. That makes 10 + 1006 = 1016 rows in total.

Sequence numbers already continue with `schedule.size() + 1` in the tail loop, so numbering runs 1 to n across every split with no further change. The comments need mending in four places. The note about continuing from "the first file" should say the rows already read. The comment on the first-file read should say the rest comes from the files up to file cross. The adjacency comment should become a description of the continuous read, with both examples. The method's Chinese doc line that says the records may span two files should say they may span several.

Reading past the physical end of a file behaves as before. `is.read(r)` just leaves the old bytes in `r`, and I do not change that. A failure in the middle of the range also behaves as before: the catch prints the error and schedule keeps its partial rows.

A test should pin down four cases:
- a range inside one file;
- a range across one boundary, such as 1990 to 2005, giving 16 rows numbered 1 to 16;
- a range across two boundaries, such as 990 to 2005, giving 1016 rows in file order with the last row taken from cctksy2 entry 5;
- the partial rows left behind when a later cctksy file is missing.

@@ -454,7 +454,7 @@
     }
 
     /**
-     * 读取记录号 i 到 j 的停靠站信息，存入 schedule。记录可能跨越两个文件。
+     * 读取记录号 i 到 j 的停靠站信息，存入 schedule。记录可能跨越多个文件。
      *
      * @param i int
      * @param j int
@@ -509,14 +509,11 @@
                 }
             } else {
                 System.out.println("在不同的文件中呢");
-                is = getClass().
-                     getResourceAsStream(
-                             new StringBuffer("/data/cctksy").append(start).
-                             append(".txt").toString());
-                is.skip(toStart * start_length + 3);
-
-                // This reads up to the end of file start. The rest comes from file start + 1,
-                // and its stops are numbered on from there.
+                is = openStopIndex(start);
+                is.skip(toStart * start_length);
+
+                // This reads up to the end of file start. The rest comes from the files after
+                // it, up to file cross, and their stops are numbered on from there.
                 int len = (start + 1) * 1000 - i;
                 StringBuffer sb2 = new StringBuffer();
 
@@ -543,19 +540,20 @@
                     row.addElement(String.valueOf(Togo.toInt(rowInfo[1])));
                     schedule.addElement(row);
                 }
-                is.close();
-                is = getClass().
-                     getResourceAsStream(
-                             new StringBuffer("/data/cctksy").append(start +
-                                     1).append(".txt").toString());
-                // Only file start + 1 is read here, so i and j must lie in adjacent files. E.g. i
-                // 1990, j 2005 reads 10 entries from cctksy1.txt and 2005 - 2000 + 1 = 6 from
-                // cctksy2.txt, 16 = j - i + 1 in all.
-                len = j - 1000 * cross + 1;
-                is.skip(3);
+                // Every entry from the start of file start + 1 through entry j is read next,
+                // opening a new file each 1000 entries, so the range may cross any number of
+                // file boundaries. E.g. i 1990, j 2005 reads 10 entries from cctksy1.txt and
+                // 2005 - 2000 + 1 = 6 from cctksy2.txt, 16 = j - i + 1 in all; i 990, j 2005
+                // reads 10 from cctksy0.txt, 1000 from cctksy1.txt and 6 from cctksy2.txt.
+                len = j - 1000 * (start + 1) + 1;
 
                 StringBuffer sb1 = new StringBuffer();
                 for (int ii = 0; ii < len; ii++) {
+                    // 每读完 1000 条换到下一个文件
+                    if (ii % 1000 == 0) {
+                        is.close();
+                        is = openStopIndex(start + 1 + ii / 1000);
+                    }
                     is.read(r);
 
                     for (int j1 = 0; j1 < r.length; j1++) {
@@ -570,8 +568,8 @@
 
                     String scrz_nm = lookupStationName(Integer.parseInt(rowInfo[4])).
                                      trim(); // 车站中文名称
-                    // Continues numbering from the rows of the first file, so sequence numbers run
-                    // 1 to n across the split.
+                    // Continues numbering from the rows already read, so sequence numbers run
+                    // 1 to n across every split.
                     row.addElement(String.valueOf(schedule.size() + 1)); // 序号
                     row.addElement(scrz_nm);
                     row.addElement(rowInfo[2]);
@@ -585,6 +583,21 @@
             // A failure ends the reading, leaving schedule with the rows read before it.
             System.out.println("readUTF Error:" + e.toString());
         }
+    }
+
+    /**
+     * 打开第 file 个 cctksy 文件，并跳过开头的 3 个字节。
+     *
+     * @param file int
+     * @return InputStream
+     */
+    private InputStream openStopIndex(int file) throws Exception {
+        InputStream is = getClass().
+                         getResourceAsStream(
+                                 new StringBuffer("/data/cctksy").append(file).
+                                 append(".txt").toString());
+        is.skip(3);
+        return is;
     }
 
     /**
